The detail screen loads the zan count of a suggestion together with the rest of the record, but never shows it. The praise button only reads "点赞" or "已赞", so a user cannot see how many people have already praised the suggestion without going back to the list. Once the record has loaded, the praise label should also show the current zan count. After the user's own zan succeeds, the count should go up by one at once, without waiting for a reload. Before any record has loaded, the label should look as it does today.

The load callback copies kaizen.getZanCount() into the zanCount field, but nothing reads that field afterwards. The praise area is built from three pieces: suggestdetail_praise_img, suggestdetail_praise_tv and the click listener on suggestdetail_praise_layout. Two places set them. initview does it once from the haszan extra, and addzan does it again on success, with a copy of initview's haszan-true branch. Neither place knows about the count, so the label is one of two fixed strings.

The wanted behaviour is a label such as "点赞(3)" or "已赞(4)" once data exists. Three moments can change what the label should say: the first render, a finished load (including the reload that EditSuggestBroadcastReceiver triggers), and a successful zan. Patching the string in each of those spots would add a third copy of the icon and listener logic. Instead I want one private method that sets the icon, listener and label from haszan and zanCount, and each of the three moments calls it.

The only open question is what to show before the first load. initview runs before initdata, so at that point zanCount is still 0. Showing "点赞(0)" while the request is in flight would be wrong for most records. Without a network, initdata never loads at all, and "(0)" would stay there for good. The kaizen field is null until a load succeeds, so the method adds the count only when kaizen is non-null. Before then the label stays exactly as today: "点赞" or "已赞", with the same icon and listener choice.

In the load callback, the call goes in among the other view updates, next to the point text. By then zanCount has just been overwritten from the server and kaizen is set. A failed load (an empty map, or a size other than 3) never reaches that branch, so the label keeps whatever it showed before. That is the same way every other view behaves on failure.

In addzan's success path, the three explicit view calls become zanCount++ followed by the shared method, after haszan=true. The broadcast and the missing toast stay as they are. The comment above that block says the success path sets the same state initview sets, and it still does, now through the same method. I will reword it to mention the count. One edge case needs care: a zan that succeeds before the first load finishes. There kaizen is still null, so the label shows a plain "已赞" and the increment to 1 is harmless. When the load lands, zanCount is replaced by the server's value, which presumably already includes this zan.

I am not displaying commentCount the same way. The comment area only has suggestdetail_comment_layout and suggestdetail_comment_img bound in initview, and there is no text view to put a number in. Adding one would mean touching the layout, which is outside this file. The comment popup and its broadcast stay untouched.

Two examples. With haszan false from the intent and a loaded record whose zan count is 3, the label today reads "点赞". After the change it reads "点赞(3)" with icon_zan and a live listener. Tapping it with a server reply of Constant.Success today gives "已赞". After the change it gives "已赞(4)", with icon_zan_num and a null listener, and the broadcast still carries type 1. With haszan true and no network, both the old and the new code show "已赞" with no number.

A test should pin down four cases. The label has no parenthesised count before any load. It carries the server count after a successful load. It goes up by exactly one after a successful zan. A failed zan, where ResponseCode differs from Constant.Success, leaves both the count and the clickable listener unchanged. A broadcast reload should replace a locally incremented count with the server's value rather than add to it.

@@ -191,6 +191,9 @@
 			     				suggestdetail_suggestdesc.setText(description);
 			     				suggestdetail_suggestcomment.setText(comment);
 			     				suggestdetail_point.setText(String.valueOf(Point));
+			     				// zanCount and kaizen are fresh here, so the praise label now
+			     				// carries the server's count.
+			     				showzanstate();
 			     				// Shown first; when a related task exists it stays visible
 			     				// whatever the permissions, otherwise the checks below may hide it
 			     				// again.
@@ -346,15 +349,7 @@
 		back.setOnClickListener(this);
 		suggestdetail_comment_layout.setOnClickListener(this);
 		suggestdetail_edit.setOnClickListener(this);
-		if(haszan){
-			suggestdetail_praise_img.setImageResource(R.drawable.icon_zan_num);
-			suggestdetail_praise_layout.setOnClickListener(null);
-			suggestdetail_praise_tv.setText("已赞");
-		}else{
-			suggestdetail_praise_img.setImageResource(R.drawable.icon_zan);
-			suggestdetail_praise_layout.setOnClickListener(this);
-			suggestdetail_praise_tv.setText("点赞");
-		}
+		showzanstate();
 	}
 	@Override
 	public void onClick(View v) {
@@ -405,6 +400,26 @@
 		intent.putExtra("pic", pic);
 		intent.putExtra("index", position);
 		startActivity(intent);
+	}
+	/**
+	 * Sets the praise icon, listener and label from haszan. Once a record has been loaded the
+	 * label also carries zanCount, for example "已赞(4)"; before that it shows the plain text.
+	 */
+	private void showzanstate() {
+		String label;
+		if(haszan){
+			suggestdetail_praise_img.setImageResource(R.drawable.icon_zan_num);
+			suggestdetail_praise_layout.setOnClickListener(null);
+			label="已赞";
+		}else{
+			suggestdetail_praise_img.setImageResource(R.drawable.icon_zan);
+			suggestdetail_praise_layout.setOnClickListener(this);
+			label="点赞";
+		}
+		if(kaizen!=null){
+			label=label+"("+zanCount+")";
+		}
+		suggestdetail_praise_tv.setText(label);
 	}
 	/**
 	 * Shows a full-screen popup for the comment text. Tapping the popup's root view or cancel
@@ -528,12 +543,12 @@
 			     				String ResponseMessage=(String) returnmap.get("ResponseMessage");
 			     				if(ResponseCode.equalsIgnoreCase(Constant.Success)){
 			     					// On success it sets the same state initview sets for haszan
-			     					// true: zan icon, null listener and the done text. No toast is
-			     					// shown, and the broadcast carries type 1 with no content.
+			     					// true: zan icon, null listener and the done text, with the
+			     					// count raised by one. No toast is shown, and the broadcast
+			     					// carries type 1 with no content.
 			     					haszan=true;
-			     					suggestdetail_praise_img.setImageResource(R.drawable.icon_zan_num);
-			     					suggestdetail_praise_layout.setOnClickListener(null);
-			     					suggestdetail_praise_tv.setText("已赞");
+			     					zanCount++;
+			     					showzanstate();
 			     					Intent intent=new Intent();
 			     					intent.setAction(Constant.AddZanCommentBroadcast);
 			     					intent.putExtra("KaizenId", KaizenId);
